A top-level static scene target already holds its member devices or loops, yet its expanded row shows only a list that the caller assembles by hand. After deserialization that list is gone although the children are still there. There is also no way to expand a row to just the activated children, which matters for large groups.

Let a target fill its expanded row from its own children, either all or only the activated ones, and report how many it leaves out. Callers that supply their own list must see no difference, and the serialized form must stay as it is.

The bean keeps two views of its second level. One is childs, a list of StaticSceneBean; the other is nodes, a list of BaseNode that getChildNode returns to the tree adapter. Nothing connects them today: setChilds only stores childs, setNodes only stores nodes, and getChildNode returns whatever setNodes was last given. Its own comment says that expanding shows only what setNodes provided.

So whoever wants a row to open onto its real children has to read childs, put them in a second list and hand that back. I know the scene editing screen goes through a parent's childs and then calls setNodes with a list, and its presenter calls setNodes as well. The bean holds everything such a copy needs, so it can reasonably do the work itself.

The second awkwardness is in the transient modifier on nodes. A bean that goes through Java serialization comes back with nodes null, and the present comment admits that getChildNode returns null until setNodes is called again. The childs are not lost in the same way, since the header names only nodes as left out. One call that refills the row from childs is a natural way back.

The third gap is selection. Each bean has an activate flag that starts as false, but the parent's row cannot be narrowed by it. For a group with many devices of which two take part in the scene, the useful expanded view is often those two, together with a hint that others exist. That needs a filter and a count of what the filter leaves out.

I want this to be opt-in, because getChildNode has existing users. The simplest idea, falling back to childs whenever nodes is null, would make rows open that yield null today, and a caller may well depend on that. A mode with a manual default avoids the question: until somebody selects another mode, getChildNode returns exactly the reference that setNodes stored.

Three int constants fit the plain style of this bean, which already stores its level as an int. Manual is 0 on purpose. The mode field is transient, and Java gives a transient int the value 0 on deserialization, so a restored bean is in manual mode with null nodes, which is the present behaviour. Keeping the mode and the count transient also leaves the serialized form alone, which the comment on serialVersionUID makes me careful about.

The other design I consider is filtering inside getChildNode on every call. It looks smaller, but the answer would then change whenever a child's flag changes, even while the row is open. The adapter probably asks for the child list again when it collapses a row, and a different list at that moment could leave it removing the wrong number of rows. A list built once and kept until the next refresh is steadier.

The price of that choice is that a child's setActivate does not reach the parent's row. A child has only a parentId, an int, and no reference to its parent bean, so it cannot notify it anyway. I therefore offer a public refreshChildNodes and say so on setActivate. The caller decides when the row is rebuilt, presumably just before telling the adapter to redraw.

Take a group with devices A, B and C, where A and C are activated and nobody has called setNodes. Under the present lines getChildNode returns null, whatever childs contains. Under the new lines, selecting CHILD_MODE_ACTIVATED makes getChildNode return a list of A and C in that order, with getHiddenChildCount giving 1. Selecting CHILD_MODE_ALL gives A, B and C with a count of 0.

Continue in the activated mode and switch A off. The list still holds A and C, and the count is still 1, because nothing has rebuilt them. After refreshChildNodes the list holds only C and the count is 2. If C is switched off too and the row is refreshed, the list is empty rather than null, and the count is 3, so a row can tell "nothing activated" from "no children at all".

When childs is null, which the header implies for targets without a second level, both filling modes set nodes to null and the count to 0. That is the value such a bean gives now if setNodes is never called. It does mean that choosing a filling mode discards a list supplied earlier, and the comment on setChildMode should say that.

Replacing the data also has to be settled. In a filling mode setChilds rebuilds the row at once, otherwise it would show beans that no longer belong to the target. In manual mode the refresh leaves nodes untouched, so setChilds behaves as it does today. In the other direction, setNodes switches back to manual, since an explicit list from the caller should win and should not be overwritten by a later refresh. Selecting manual directly keeps the current nodes and only clears the count. An unknown mode value gets an IllegalArgumentException instead of being silently treated as a filter.

The rebuilt row is always a fresh ArrayList of BaseNode. The types force a separate list in any case, as a List of StaticSceneBean cannot be passed off as a List of BaseNode, but it is also what I want: if the adapter changes the list it received, childs stays intact. The elements are the same bean instances, so changes to a child's timing or flag are visible through both lists. The order follows childs; I leave sortIndex out of it because its ordering rules belong to the callers.

A test should pin the untouched path first: a list given to setNodes comes back from getChildNode as the same reference, also after setChilds and refreshChildNodes. Then it should cover the A, B, C example in both filling modes, the stale list before a refresh, null and fully inactive childs, the return to manual through setNodes, and the rejected mode value. A serialization round trip should end in manual mode with null nodes, after which selecting CHILD_MODE_ALL fills the row again. Three comments also need correcting, because the header, the nodes field and getChildNode all name setNodes as the only source.

@@ -3,7 +3,9 @@
  * node. The constructor picks ctlId and ctlType from the concrete IControl type and, for top-level
  * targets, builds a second level of child beans: the member devices of a group, or the loops of a
  * device that has more than one loop. The tree adapter does not read childs; it reads nodes, which
- * callers supply through setNodes and which is left out of Java serialization.
+ * callers supply through setNodes, or which the bean fills from childs itself once setChildMode
+ * selects all childs or only the activated ones. Neither nodes nor the mode is part of Java
+ * serialization.
  */
 package com.calbenor.ble.mgsmart.entity.app.scene;
 
@@ -28,6 +30,20 @@
      * altering it makes stored beans fail to deserialize.
      */
     private static final long serialVersionUID = 8508079858878301018L;
+    /**
+     * The expanded row shows the list given to setNodes. This is the default, and it must stay 0
+     * because the transient mode field comes back as 0 after deserialization.
+     */
+    public static final int CHILD_MODE_MANUAL = 0;
+    /**
+     * The expanded row shows every bean in childs.
+     */
+    public static final int CHILD_MODE_ALL = 1;
+    /**
+     * The expanded row shows only the beans in childs that are activated.
+     */
+    public static final int CHILD_MODE_ACTIVATED = 2;
+
     private int id;
     /**
      * Stays -1 until setSortIndex assigns a position.
@@ -52,9 +68,18 @@
     private boolean activate = false;
     /**
      * Transient, so after deserialization getChildNode returns null until setNodes is called
-     * again.
+     * again or setChildMode selects a mode that fills the list from childs.
      */
     private transient List<BaseNode> nodes;
+    /**
+     * One of the CHILD_MODE constants. Transient, so a deserialized bean is back in
+     * CHILD_MODE_MANUAL and the serialized form does not change.
+     */
+    private transient int childMode = CHILD_MODE_MANUAL;
+    /**
+     * Number of childs that the last rebuild of nodes left out; always 0 in CHILD_MODE_MANUAL.
+     */
+    private transient int hiddenChildCount;
     private long sceneId;
 
 
@@ -118,8 +143,13 @@
         return childs;
     }
 
+    /**
+     * Outside CHILD_MODE_MANUAL the expanded row is rebuilt from the new list at once; in
+     * CHILD_MODE_MANUAL it stays as setNodes left it.
+     */
     public void setChilds(List<StaticSceneBean> childs) {
         this.childs = childs;
+        refreshChildNodes();
     }
 
     public long getCtlId() {
@@ -154,6 +184,10 @@
         return sortIndex;
     }
 
+    /**
+     * The parent bean is not told about the change. If it is in CHILD_MODE_ACTIVATED, call its
+     * refreshChildNodes afterwards to bring its expanded row up to date.
+     */
     public void setActivate(boolean activate) {
         this.activate = activate;
     }
@@ -202,14 +236,77 @@
         this.control = control;
     }
 
+    /**
+     * Supplies the expanded row directly. An explicit list wins over the child mode, so the bean
+     * returns to CHILD_MODE_MANUAL and later refreshes leave the list alone.
+     */
     public void setNodes(List<BaseNode> nodes) {
+        this.childMode = CHILD_MODE_MANUAL;
+        this.hiddenChildCount = 0;
         this.nodes = nodes;
     }
 
-
-    /**
-     * Returns the externally set nodes list rather than childs, so expanding in the adapter shows
-     * only what setNodes provided.
+    /**
+     * Selects where the expanded row comes from. CHILD_MODE_ALL and CHILD_MODE_ACTIVATED rebuild
+     * it from childs immediately and discard a list supplied earlier; CHILD_MODE_MANUAL keeps the
+     * current list until setNodes replaces it.
+     *
+     * @throws IllegalArgumentException if childMode is none of the CHILD_MODE constants
+     */
+    public void setChildMode(int childMode) {
+        if (childMode != CHILD_MODE_MANUAL
+                && childMode != CHILD_MODE_ALL
+                && childMode != CHILD_MODE_ACTIVATED) {
+            throw new IllegalArgumentException("Unknown child mode: " + childMode);
+        }
+        this.childMode = childMode;
+        refreshChildNodes();
+    }
+
+    public int getChildMode() {
+        return childMode;
+    }
+
+    /**
+     * Rebuilds the expanded row from childs according to the child mode; in CHILD_MODE_MANUAL the
+     * row is left as it is. The row is a snapshot, so it does not change under the adapter while
+     * it is open. Call this after activating or deactivating childs, or after changing the list
+     * returned by getChilds in place.
+     */
+    public void refreshChildNodes() {
+        hiddenChildCount = 0;
+        if (childMode == CHILD_MODE_MANUAL) {
+            return;
+        }
+        if (childs == null) {
+            // No second level, so there is nothing to expand.
+            nodes = null;
+            return;
+        }
+        // A separate list keeps childs intact if the adapter changes the one it is given.
+        List<BaseNode> shownNodes = new ArrayList<>();
+        for (StaticSceneBean child : childs) {
+            if (childMode == CHILD_MODE_ALL || child.isActivate()) {
+                shownNodes.add(child);
+            } else {
+                hiddenChildCount++;
+            }
+        }
+        nodes = shownNodes;
+    }
+
+    /**
+     * Tells how many childs the expanded row leaves out because they were not activated when it
+     * was last rebuilt. It is 0 in CHILD_MODE_MANUAL, where the caller decides what is shown.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+
+    /**
+     * Returns the nodes list rather than childs, so expanding in the adapter shows what setNodes
+     * provided or, in the other child modes, what the last rebuild took from childs.
      */
     @Override
     public List<BaseNode> getChildNode() {
